When a load fails, the loader only logs the error and does nothing more to recover. Observers keep old data, or none at all, until polling comes round again or somebody asks for another load. With no polling set up, a short network drop can leave a screen empty for as long as it stays open.

Whoever builds a loader should be able to have failed loads tried again automatically while the data is observed, choosing the first wait and the longest one, with waits growing between them. It must be off by default, and callers must still hear of a failure immediately.

A load that fails today ends in the subscription that writes "Data load for %s failed:" to the log. The reference to the running load is then cleared so that a later call can start afresh, and that is all. Nothing in the class remembers the failure or acts on it, so recovery depends on something outside that load.

Two things can provide it. One is an explicit call from a repository. The other is polling, which scheduleRefresh only sets up when refreshIntervalMs is above zero. A loader without polling has no way back by itself. A loader with polling has one, but at a pace chosen for healthy data rather than for recovery.

The account data shows the second case well. It polls every minute plus 5000 ms, so 65000 ms. If the load at time 0 fails because the connection drops for two seconds, the next scheduled attempt is at 65 seconds. Shortening that interval is the wrong cure, because it would make every healthy loader wake more often just to cover a rare failure.

So I want a separate schedule that exists only after a failure. The builder takes a first delay and a longest delay, through a method called retry. With no call to it the first delay stays 0, and scheduleRetry returns before creating a timer whenever the delay is not above zero. Loaders built today therefore behave as they do now, the account one included, until their builder asks for retries.

The obvious alternative is to put a retry operator on the loader chain itself. I decide against it because the chain is shared: inFlightLoad stays set until the chain ends, and other callers attach to it. With waits inside the chain, a user who pulls to refresh during a forty second pause would attach to a load that is merely sleeping, and a caller waiting for the outcome would not learn of the failure until the retries gave up. Keeping each attempt a load of its own lets the returned Completable fail at once, as it does now.

The place where the retry is scheduled matters. The error callback of the logging subscription looks natural, but doFinally signals downstream before it runs its own action, so at that point inFlightLoad still holds the failed load. A retry firing early enough would attach to that finished Completable and start nothing. I schedule from the doFinally block instead, after the reference is null and under the same lock. The failure itself is counted just before, in a doOnError step, which also catches an exception thrown while loaded data is being handled.

The count of failures in a row picks the wait. With a first delay of 5000 and a limit of 60000, the waits after failures one to five are 5000, 10000, 20000, 40000 and 60000. The fifth is capped because 40000 is more than half of the limit. Comparing against half before doubling also means that a very large limit cannot overflow the long. Loaded data sets the count to 0, so a later failure starts at 5000 again.

Take the account timings with those two values, and treat each failure as instant. Under the present lines the loads run at 0 and 65 seconds. Under the new ones they run at 0, 5, 15 and 35 seconds, and the next retry would wait until 75. The polling tick at 65 gets there first, starts a load and cancels the waiting retry. If that load fails as well, it is the fifth failure, and the next retry is due 60 seconds later, at 125. If the network is back at 3 seconds, the data arrives at about 5 instead of 65.

That cancellation belongs where a load really starts, since any new load replaces the retry that was waiting. I put it after the loader has produced its Single, so a loader that throws at that point does not take a waiting retry down with it. Such a throw never becomes a failed load, so it is not counted either. I leave that as it is, because the feature is about loads that start and then fail.

Retries should not run for data nobody watches, just as polling stops in onInactive. The class needs to know whether it is observed, so it keeps an active flag that onActive and onInactive set. Going inactive cancels the waiting retry, and a load that fails afterwards is only counted. On the next activation the count is brought down to at most 1 and the retry is scheduled again. A returning user then waits the first delay, not a sixty second one left over from before. If a load is already running at that moment, scheduleRetry leaves the matter to that load, which calls it again when it ends.

Threading is the part that needs care. Activation probably comes from the main thread, loads end on the io scheduler, and the timer fires on the computation scheduler. The flag, the count and the timer's subscription are therefore only touched under the instance lock that the in-flight reset already uses. Cancelling a timer that is just firing may come too late, so the callback checks the flag again under the lock before it loads anything.

The retry itself is not forced. It calls load(false), exactly as a polling tick does. If a forced refresh fails while the stored data is still fresh, the retry finds nothing to do and the chain stops there, which is reasonable because the observer already has valid data. When the data has expired, the retry runs. I also don't try to tell lasting failures from passing ones. A request that can never succeed is repeated, but with waits that grow up to the longest one, and only while it is observed.

For the builder, a limit below the first delay has no useful meaning, so I raise it to the first delay. A pair such as 5000 and 1000 then gives a steady 5000 ms. The alternative is to throw from the builder, but the other numeric settings there are simply stored as given, and a crash at start-up over a timing value seems harsh.

Tests should replace the computation scheduler with a TestScheduler and run io work synchronously. They should pin down that no second load happens when retries are not configured, and that the waits follow 5000, 10000, 20000, 40000, 60000 and then stay at 60000. They should also check that a success resets the wait and that the returned Completable fails on the first error without waiting for a retry. Nothing should load after onInactive, and a later onActive should bring a retry after the first delay. The last case is a load started by hand during a wait: the loader must be called once for it, and not again when the old timer would have fired.

@@ -36,6 +36,31 @@
    * Counts requestReload calls, so a load only clears requests made before it started.
    */
   private long reloadRequestCount = 0;
+  /**
+   * True from onActive to onInactive. Failed loads are only retried in between, so nothing is
+   * fetched again for data that no one observes.
+   */
+  private boolean active = false;
+  /**
+   * The retry that was scheduled last, or null when none was scheduled since the last cancel. Only
+   * used under the instance lock, as are active and failedLoads, because loads end on a background
+   * thread.
+   */
+  private Disposable retrySubscription;
+  /**
+   * Counts the failed loads since data was last delivered. It picks the next retry delay. onActive
+   * lowers it to at most 1.
+   */
+  private int failedLoads = 0;
+  /**
+   * Wait before the first retry. Builder defaults this to 0. scheduleRetry only retries when the
+   * value is above zero.
+   */
+  private final long retryDelayMs;
+  /**
+   * The wait doubles with each failure in a row until it reaches this limit.
+   */
+  private final long maxRetryDelayMs;
   private final String cacheKey;
   private final Supplier<Single<T>> loader;
   private final Supplier<T> cache;
@@ -58,7 +83,9 @@
       Function<T, Boolean> changeDetector,
       long refreshIntervalMs,
       long maxAgeMs,
-      KeyValueStore timestampStore) {
+      KeyValueStore timestampStore,
+      long retryDelayMs,
+      long maxRetryDelayMs) {
     this.cacheKey = cacheKey;
     this.loader = loader;
     this.cache = cache;
@@ -66,6 +93,8 @@
     this.refreshIntervalMs = refreshIntervalMs;
     this.maxAgeMs = maxAgeMs;
     this.timestampStore = timestampStore;
+    this.retryDelayMs = retryDelayMs;
+    this.maxRetryDelayMs = maxRetryDelayMs;
   }
 
   /**
@@ -96,6 +125,13 @@
         }
       });
     }
+    synchronized (this) {
+      active = true;
+      // A returning observer starts again from the first delay instead of inheriting a long one.
+      failedLoads = Math.min(failedLoads, 1);
+      // Picks up a failure whose retry was cancelled, or never scheduled, while nothing observed.
+      scheduleRetry();
+    }
     // Runs on every activation. scheduleRefresh first disposes earlier polling, so repeated
     // activations do not stack timers.
     scheduleRefresh();
@@ -104,6 +140,11 @@
   @Override
   protected void onInactive() {
     super.onInactive();
+    synchronized (this) {
+      // From here on a failed load is only counted. The next onActive schedules its retry.
+      active = false;
+      cancelRetry();
+    }
     // Polling stops while nothing observes. The next onActive starts it again.
     cancelRefresh();
   }
@@ -157,6 +198,8 @@
             // restarts the expiry window.
             saveTimestamp();
             synchronized (CacheLoader.this) {
+              // Delivered data ends the run of failures, so a later failure waits the first delay.
+              failedLoads = 0;
               // A reload requested after this load started is kept for the next load.
               if (reloadRequestCount == requestsAtStart) {
                 reloadRequested = false;
@@ -164,16 +207,28 @@
             }
           })
           .ignoreElement()
+          .doOnError(err -> {
+            // Covers a failing loader as well as an error thrown while its data was handled.
+            synchronized (CacheLoader.this) {
+              failedLoads++;
+            }
+          })
           .doFinally(() -> {
             // Null out the inFlight value so we know the next subscribe will be "new".
             synchronized (CacheLoader.this) {
               // Takes the same instance lock as loadData, so this reset cannot interleave with
               // loadData's check of inFlightLoad.
               inFlightLoad = null;
+              // Scheduled only after the reset. Otherwise an early retry could attach to this
+              // finished load instead of starting a new one.
+              scheduleRetry();
             }
           })
           .subscribeOn(Schedulers.io())
           .cache();
+
+      // This load takes the place of a waiting retry. If it fails, it schedules the next one.
+      cancelRetry();
 
       // This subscription only logs the outcome. Callers receive the same Completable to observe.
       inFlightLoad.subscribe(
@@ -250,6 +305,55 @@
     timestampStore.putLong(cacheKey, System.currentTimeMillis());
   }
 
+  private synchronized void cancelRetry() {
+    if (retrySubscription != null) {
+      retrySubscription.dispose();
+      retrySubscription = null;
+    }
+  }
+
+  /**
+   * Schedules another load after a failure, in place of a retry that is already waiting. Nothing
+   * is scheduled when retries are off, when there is no failure to recover from or when nothing
+   * observes.
+   */
+  private synchronized void scheduleRetry() {
+    cancelRetry();
+    if (retryDelayMs <= 0 || failedLoads == 0 || !active) {
+      return;
+    }
+    // A running load calls this method again when it ends, so there is nothing to schedule yet.
+    if (inFlightLoad != null) {
+      return;
+    }
+
+    final long delayMs = nextRetryDelay();
+    Timber.d("Retrying data load for %s in %d ms", cacheKey, delayMs);
+    retrySubscription = Completable.timer(delayMs, TimeUnit.MILLISECONDS)
+        .subscribe(this::retryLoad);
+  }
+
+  private synchronized void retryLoad() {
+    // onInactive may have run while the timer was already firing, too late for its cancel.
+    if (active) {
+      // Not forced, so like a polling tick it is skipped when the data is still fresh.
+      load(false);
+    }
+  }
+
+  /**
+   * Example: with retryDelayMs 5000 and maxRetryDelayMs 60000, the waits after one to five failures
+   * in a row are 5000, 10000, 20000, 40000 and 60000. Every later wait is 60000 as well.
+   */
+  private long nextRetryDelay() {
+    long delayMs = retryDelayMs;
+    for (int i = 1; i < failedLoads && delayMs < maxRetryDelayMs; i++) {
+      // Compared with half the limit before doubling, so a large limit cannot cause an overflow.
+      delayMs = delayMs > maxRetryDelayMs / 2 ? maxRetryDelayMs : delayMs * 2;
+    }
+    return delayMs;
+  }
+
   private void scheduleRefresh() {
     cancelRefresh();
     if (refreshIntervalMs > 0) {
@@ -281,6 +385,15 @@
      * last timestamp reads as 0.
      */
     private long maxAgeMs = 0;
+    /**
+     * With the default of 0, a failed load is not retried on its own. Any value that is not above
+     * zero also keeps retries off.
+     */
+    private long retryDelayMs = 0;
+    /**
+     * Never below retryDelayMs, because the retry method raises a smaller limit.
+     */
+    private long maxRetryDelayMs = 0;
     private KeyValueStore timestampStore;
 
     public Builder(String cacheKey) {
@@ -310,7 +423,25 @@
       Preconditions.checkNotNull(loader, "Unable to initialize an instance without a data loader supplier.");
 
       return new CacheLoader<>(
-          cacheKey, loader, cache, changeDetector, refreshIntervalMs, maxAgeMs, timestampStore);
+          cacheKey, loader, cache, changeDetector, refreshIntervalMs, maxAgeMs, timestampStore,
+          retryDelayMs, maxRetryDelayMs);
+    }
+
+    /**
+     * Sets how a failed load is tried again while the data is observed. The wait doubles with each
+     * failure in a row, and delivered data brings it back to the first delay. Whoever started the
+     * failed load is still told of the failure at once. Retries work with and without polling.
+     *
+     * @param retryDelayMs The number of milliseconds to wait after the first failure.
+     *                     Set to zero to disable this behavior.
+     * @param maxRetryDelayMs The longest wait in milliseconds. A value below the first delay
+     *                        counts as the first delay, which gives a constant wait.
+     * @return This {@link Builder} instance for method chaining.
+     */
+    public Builder<T> retry(long retryDelayMs, long maxRetryDelayMs) {
+      this.retryDelayMs = retryDelayMs;
+      this.maxRetryDelayMs = Math.max(retryDelayMs, maxRetryDelayMs);
+      return this;
     }
 
     /**
